The furnace chain event is meant to look like someone else's abandoned smelting setup in a separate chamber, but it doesn't reliably look that way. The spot is never checked for being out of the player's view, so furnaces can appear in plain sight, or in a cave open to the sky. Blocked spots leave gaps in the line. The log reports the planned furnace count rather than the real one. A search that places nothing still starts the five-minute cooldown. Chains should be hidden from the player, underground and unbroken, and only a real spawn should count.

Right now the search takes a random column 10 to 25 blocks from the player, at a vertical offset of -5 to +5. It scans down up to ten blocks for a solid block with air above, and takes the first hit as `chainStart`. A horizontal direction is drawn once, and the furnace count of 2 to 5 is drawn only after the start is fixed. Each furnace spot is then checked separately for air above a solid block. A spot that fails is skipped, which leaves a hole in the line.

Nothing in that search asks whether the player can see the spot. The class comment says the chain should be "not directly connected to the player", but a column 10 blocks away in the same open cave passes every check. A floor in a ravine or a cave mouth also passes, because nothing asks whether the spot is under the open sky. The event is only ticked while the player is below Y=50, yet the chain can sit up to six blocks higher than the player. That can put it in terrain open to the surface.

The bookkeeping is wrong as well. `spawnFurnaceChain` returns nothing. `onServerTick` stores the timestamp after every call, and a comment there says outright that a failed attempt still starts the cooldown. So a successful random roll that finds no spot locks the player out for 300 seconds for nothing. The closing log line prints `furnaceCount`, and the comment above it already admits that number does not confirm anything was placed.

I want the search to produce a complete plan before anything is placed. The plan is an ordered list of positions that are all valid and contiguous. Placement then only has to lay it down and count what actually went in. That count becomes the return value, `onServerTick` starts the cooldown only when it is positive, and the log reports it.

Validity of a single spot lives in one small helper. The spot must be air over a solid block, as the current per-furnace check requires. It must not see the sky, which I test with `level.canSeeSky`. And it must be hidden from the player: I clip a ray from `player.getEyePosition()` to `Vec3.atCenterOf(pos)` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and count the spot as hidden when the `BlockHitResult` is anything but `HitResult.Type.MISS`. The target is the centre of an air block, so a miss means a clear line from the eyes to where the furnace would stand. That is exactly what I want to exclude. Fluids are ignored on purpose, so water in a flooded passage doesn't count as cover.

I considered a cheaper idea the code already hints at, which is just raising the minimum distance. Ten blocks is trivial to see across in a cave, though, and a larger distance still says nothing about walls. The ray test is one clip per spot and at most five spots per direction, and it only runs when a roll has already passed and the cooldown has run out. That is rare enough that the cost doesn't matter.

For the line itself, the random direction is kept as the first choice. If it doesn't fit, the planner rotates clockwise through the other three horizontal directions before giving up on that start. Along a direction it extends until a spot fails or `furnaceCount` is reached, so the result has no gaps by construction. A full-length line is returned at once. Otherwise the longest partial line of at least two furnaces is kept. Two is the smallest chain the random count can already produce, so the lower bound of the current range stays intact. I hold it in a named constant because both the planner and the javadoc refer to it.

The furnace count now has to be drawn before the search, since the planner needs it. It is still `2 + random.nextInt(4)`, just earlier. That shifts which random draws feed which decisions, but the distributions are the same. The per-start direction draw moves into the planner.

In each column only the topmost floor found by the downward scan is tried, as before. If its plan fails, the scan breaks and the next of the 40 attempts begins. I don't keep scanning further down the same column. A lower floor in the same column is usually a separate pocket the player can't reach, which is fine in spirit, but it would also multiply the ray casts for little gain. Attempts that find no floor behave exactly as they do now.

Placement keeps its existing air-and-solid re-check right before `setBlock`. The plan was made in the same tick, so it should always pass. Keeping it means the loop body, the item rolls and `setChanged()` stay untouched, and the counter increments right after `setBlock`. The comment about skipped spots and gaps becomes false, so I rewrite it, and I also fix the cooldown comment in `onServerTick`.

Take an example. The start is found, `furnaceCount` is 4, the random direction is north, and there is a stone wall two blocks north of the start. Currently furnaces go at the start and one block north, the two wall positions are skipped, and the log says "(4 furnaces)". Under the new lines north yields a run of 2. If east yields 4 clear, hidden spots, the chain goes east with four furnaces, `placed` is 4, and the log says 4. If east, south and west each stop at 3, 1 and 1, the north run of 2 loses to the best run of 3, and three contiguous furnaces are placed and reported.

A second example is the cooldown. Suppose a roll passes with no previous entry. The `getOrDefault` of 0 means the cooldown check lets it through, but the surroundings are open cave, so every candidate is visible and none is accepted. Currently the timestamp is stored and the next five minutes are blocked. Now `spawnFurnaceChain` returns 0 and nothing is stored. The next passing roll, no sooner than one check interval later, can try again. Rolls during a real cooldown are still discarded exactly as before, because the roll-before-cooldown order is unchanged.

Edge cases: a start that is valid for the floor scan but visible from the player fails in every direction, because the start itself is position 0 of each line. That is correct, since the first furnace would be in view. The player's own column can't be chosen, because at least one of the two offsets is always at least 7 blocks even after the int truncation noted in the comments. `chain.get(0)` in the log is safe, because the null case returns before it and a non-null plan always has at least two entries. The enum constant in `EventDifficultyManager` that shares this class's name only supplies the interval and chance, so nothing outside this class depends on the method's return type. The method is private.

A test should pin down a few things. No spot that `isHiddenFrom` reports as visible is ever placed. A run shorter than two is rejected. Planned positions are consecutive along one direction. The returned count equals the number of furnace blocks in the world afterwards. The timestamp map gains an entry only for positive returns. Those checks are most easily exercised with a flat test world: one open room where every candidate is visible, where the expected result is zero placed and no cooldown, and one room divided by a wall with the player on one side.

@@ -2,7 +2,9 @@
 
 import com.example.examplemod.watch_jar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,18 +16,23 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * FurnaceChainEvent: Spawns a chain of furnaces underground but not directly connected to the player
+ * FurnaceChainEvent: Spawns an unbroken chain of furnaces underground, out of the player's line of
+ * sight and away from open sky
  * Chance: difficulty-based per check cycle, only below Y=50 (underground)
- * Cooldown: 300 seconds
+ * Cooldown: 300 seconds, started only when at least one furnace is actually placed
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FurnaceChainEvent {
@@ -40,6 +47,10 @@
      * the count rather than resetting it.
      */
     private static final Map<UUID, Integer> TICK_COUNTER = new HashMap<>();
+    /**
+     * Fewest furnaces a planned chain may hold. Shorter runs are rejected and the search moves on.
+     */
+    private static final int MIN_CHAIN_LENGTH = 2;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -89,22 +100,32 @@
             if (currentTime - lastTrigger < 300000L) continue;
 
             // Spawn furnace chain
-            spawnFurnaceChain(player, level);
-            // The timestamp is stored even when spawnFurnaceChain finds no spot and returns early,
-            // so a failed attempt still starts the cooldown.
-            LAST_TRIGGER_TIME.put(playerUUID, currentTime);
-        }
-    }
-
-    private static void spawnFurnaceChain(ServerPlayer player, ServerLevel level) {
+            int placed = spawnFurnaceChain(player, level);
+            // The cooldown starts only when at least one furnace was actually placed. A failed
+            // search leaves the timestamp alone, so the next passing roll can try again.
+            if (placed > 0) {
+                LAST_TRIGGER_TIME.put(playerUUID, currentTime);
+            }
+        }
+    }
+
+    /**
+     * Searches for a hidden spot and lays the chain there.
+     *
+     * @return the number of furnaces actually placed, 0 when no suitable spot was found
+     */
+    private static int spawnFurnaceChain(ServerPlayer player, ServerLevel level) {
         BlockPos playerPos = player.blockPosition();
         RandomSource random = level.getRandom();
 
+        // Spawn 2-5 furnaces in a line. Drawn before the search because the planner needs it.
+        int furnaceCount = 2 + random.nextInt(4);
+
         // Find a suitable location in a separate chamber (not too close to player)
-        BlockPos chainStart = null;
-        Direction chainDirection = null;
-
-        // Tries up to 40 random columns. The first one that has a floor wins.
+        List<BlockPos> chain = null;
+
+        // Tries up to 40 random columns. Only the topmost floor of each column is tried, and the
+        // first one that yields a valid chain wins.
         for (int attempts = 0; attempts < 40; attempts++) {
             // Place chain 10-25 blocks away (separate room)
             int distance = 10 + random.nextInt(16);
@@ -129,28 +150,23 @@
                 BlockState aboveState = level.getBlockState(floorPos.above());
 
                 if (floorState.isSolid() && aboveState.isAir()) {
-                    chainStart = floorPos.above();
-                    // The direction is drawn once per chain, and every furnace is laid along it.
-                    chainDirection = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+                    chain = planChain(player, level, floorPos.above(), furnaceCount, random);
                     break;
                 }
             }
 
-            if (chainStart != null) break;
-        }
-
-        if (chainStart == null) {
+            if (chain != null) break;
+        }
+
+        if (chain == null) {
             watch_jar.LOGGER.debug("Could not find suitable furnace chain location");
-            return;
-        }
-
-        // Spawn 2-5 furnaces in a line
-        int furnaceCount = 2 + random.nextInt(4);
-
-        // Each spot is checked on its own. Blocked spots are skipped without shifting the rest, so
-        // the line can have gaps and hold fewer furnaces than furnaceCount.
-        for (int i = 0; i < furnaceCount; i++) {
-            BlockPos furnacePos = chainStart.relative(chainDirection, i);
+            return 0;
+        }
+
+        // The plan is contiguous and was checked spot by spot. The basic check is repeated right
+        // before placing, and only furnaces that really go down are counted.
+        int placed = 0;
+        for (BlockPos furnacePos : chain) {
 
             // Check if position is valid
             if (level.getBlockState(furnacePos).isAir() &&
@@ -163,6 +179,7 @@
 
                 // Flag 3 sends a block update to neighbours and syncs the change to clients.
                 level.setBlock(furnacePos, furnaceState, 3);
+                placed++;
 
                 // Fill with random items
                 if (level.getBlockEntity(furnacePos) instanceof FurnaceBlockEntity furnace) {
@@ -206,8 +223,58 @@
             }
         }
 
-        // chainStart is the first spot in the line and furnaceCount is the planned count. Neither
-        // confirms that a furnace was actually placed.
-        watch_jar.LOGGER.info("Spawned mysterious furnace chain at {} ({} furnaces)", chainStart, furnaceCount);
+        // The position is the first spot of the planned line and the count is what was placed.
+        watch_jar.LOGGER.info("Spawned mysterious furnace chain at {} ({} furnaces)", chain.get(0), placed);
+        return placed;
+    }
+
+    /**
+     * Plans the chain from {@code start}. Each horizontal direction is tried once, beginning with a
+     * random one. Along a direction the line runs until a spot fails or {@code furnaceCount} is
+     * reached, so the result never has gaps. A full-length line is returned at once. Otherwise the
+     * longest line of at least MIN_CHAIN_LENGTH spots is returned, or null if there is none.
+     */
+    private static List<BlockPos> planChain(ServerPlayer player, ServerLevel level, BlockPos start,
+                                            int furnaceCount, RandomSource random) {
+        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        List<BlockPos> best = null;
+
+        for (int turn = 0; turn < 4; turn++) {
+            List<BlockPos> line = new ArrayList<>();
+            for (int i = 0; i < furnaceCount; i++) {
+                BlockPos pos = start.relative(direction, i);
+                if (!isValidSpot(player, level, pos)) break;
+                line.add(pos);
+            }
+
+            if (line.size() == furnaceCount) return line;
+            if (line.size() >= MIN_CHAIN_LENGTH && (best == null || line.size() > best.size())) {
+                best = line;
+            }
+
+            direction = direction.getClockWise();
+        }
+
+        return best;
+    }
+
+    private static boolean isValidSpot(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).isAir()) return false;
+        if (!level.getBlockState(pos.below()).isSolid()) return false;
+        // Keeps the chain underground rather than in a cave mouth or ravine open to the surface.
+        if (level.canSeeSky(pos)) return false;
+        return isHiddenFrom(player, level, pos);
+    }
+
+    /**
+     * True when a block stands between the player's eyes and the centre of the spot. Fluids are
+     * ignored, so water does not count as cover.
+     */
+    private static boolean isHiddenFrom(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 target = Vec3.atCenterOf(pos);
+        BlockHitResult hit = level.clip(new ClipContext(eye, target,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() != HitResult.Type.MISS;
     }
 }
